Adding an eMessage contact is fragile around the save itself. Tapping Save twice before the server answers can send the same contact twice. If the request fails, the screen gives no feedback and nothing shows that the contact was not stored. If the user leaves while the request is still running, the success dialog is still opened on a screen that is closing. Names made only of spaces count as filled, and stray spaces around names are stored as typed.

The form should accept one save at a time and let the user retry after a failure. It should report the failure when the server gives a reason, skip the dialog once the screen is gone, and require and store trimmed names.

The screen keeps Save enabled whenever the three text fields are non-empty. That rule is evaluated in onValueChange. There, only the phone has its spaces removed; the name and surname are taken exactly as typed. The documentation comment on that method says so openly: a name of spaces alone counts as filled. In save, the same raw strings go into setFirstName and setLastName. A name typed as " Anna " is therefore stored with both spaces, and a name of two spaces is accepted as a real first name.

Nothing in save records that a request is running. After the phone and network checks, it builds the eMessage and calls ApiRequest.addEMessage. The button stays enabled the whole time. A second tap before onComplete arrives passes the same checks and starts a second addEMessage with identical data, which probably creates a duplicate contact on the server. The dialog and finish only come in onComplete, so the window for a double tap lasts as long as the network round trip.

The failure path is empty. onError has no body, so a failed save leaves the form exactly as it was and tells the user nothing. Once the second problem is fixed, this becomes worse: if I lock the button while saving and never unlock it, a single failure leaves the form stuck. The two fixes have to be made together.

The success path has its own weakness. onComplete builds a MyDialog on the activity and shows it. The user can press the left button, which calls finish, while the request is in flight. The response then arrives for an activity that is finishing, and showing a dialog there risks a window error and is pointless anyway. A check of isFinishing at the top of onComplete is the natural guard. The same check belongs in onError before any UI is touched.

For the in-flight state, I add a single boolean field, isSaving, next to the view fields. save returns immediately when it is set. It is set, and the button disabled, right after the network check and just before addEMessage is called. Placing it there matters. The phone validation and the offline toast both return early and must leave the form usable, so setting the flag earlier would lock the form after a simple typo. On success the flag stays set, because the screen is about to close and no further save makes sense. onError clears it.

Re-enabling the button is not simply setEnable(true). The user may have emptied a field while the request was running, so the button should follow the same filled rule as onValueChange. I move that rule into a private updateSaveButton method, backed by a small isFormFilled check. onValueChange, onError and the end of onCreate all call it. updateSaveButton also honours isSaving, so typing during a save cannot switch the button back on underneath the running request. I considered just disabling the view and relying on RoundedView to block clicks. The flag is still needed, though: save is a public onClick-style method and could be reached by other means, and the button's enabled state is recomputed on every keystroke.

The new call at the end of onCreate has a purpose. The button's starting state is otherwise whatever the layout declares. If the fields come back with restored text after a configuration change, the listener probably does not fire, and the button could disagree with the fields. Evaluating once after the listeners are attached makes the initial state follow the same rule as every later change. With empty fields it yields disabled, which is presumably what the layout already shows.

For feedback on failure, I have no existing string resource that describes a generic save failure. The offline message would be wrong, because the network check has already passed. So I show a toast only when onError receives a non-empty String, which is probably how ApiRequest passes a server or transport message. Any other value shows no toast, but the re-enabled button still lets the user retry. I avoid inventing resource names that would also need matching entries elsewhere.

Trimming uses String.trim on name and surname, both in save and in the enabled check, so the two always agree. The phone handling is untouched: it still only replaces spaces. The existing comment that dashes and parentheses are kept in the stored phone remains accurate. The documentation on the enablement logic has to change, because a name of spaces no longer counts as filled.

Two examples. Take name "  " (two spaces), surname "Rossi" and phone "333 1234567". Today onValueChange sees lengths 2, 5 and 10, enables Save, and a tap posts firstName "  ". With the new rule the trimmed name has length 0, so Save stays disabled. Now take name " Anna ", surname "Rossi" and a valid phone, with Save tapped twice quickly. Today both taps reach addEMessage, and two requests carry firstName " Anna ". With the new lines the first tap sets isSaving and disables the button, and the second returns at once. Only one request goes out, with firstName "Anna".

Failure cases need care too. If addEMessage fails while the activity is still open, isSaving becomes false and the button is recomputed from the current fields. A String value appears as a short toast. If the user already left, the flag is cleared and nothing is drawn. Nothing in the public surface changes: the class name, the onCreate entry point used when the list screen starts this activity, save, and onClickLeftButton keep their signatures. The test that checks the started component's class name is unaffected.

A test should pin down several behaviours. Whitespace-only names keep Save disabled, and padded names are stored trimmed. A second save call while one is pending does not trigger another addEMessage. onError re-enables Save only when the fields are still filled. A String error value produces a toast. onComplete after finish does not show the dialog. The offline and invalid-phone paths should still leave isSaving false, so an immediate retry goes through.

@@ -25,6 +25,9 @@
 
    RoundedView btnSave;
     TextField txtFieldName, txtFieldSurname,txtFieldPhone;
+    // True from the moment a save request is sent until it fails; while set, further taps on
+    // Save are ignored so the same contact is not posted twice.
+    boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,9 @@
         txtFieldName.setTextFieldListener(this);
         txtFieldSurname.setTextFieldListener(this);
         txtFieldPhone.setTextFieldListener(this);
+
+        // The button follows the fields from the start, also when they come back with text.
+        updateSaveButton();
     }
 
     public void onClickLeftButton(View view) {
@@ -52,8 +58,14 @@
     }
 
     public void save(View view) {
-        String name= txtFieldName.editText.getText().toString();
-        String surname= txtFieldSurname.editText.getText().toString();
+        // A request is already on its way: a second tap would post the same contact again.
+        if (isSaving) {
+            return;
+        }
+
+        // Spaces around the names are dropped so that they are not stored with the contact.
+        String name= txtFieldName.editText.getText().toString().trim();
+        String surname= txtFieldSurname.editText.getText().toString().trim();
         // Only spaces are stripped here, so dashes and parentheses are kept in the stored phone.
         String phone= txtFieldPhone.editText.getText().toString().replace(" ","");
 
@@ -76,9 +88,19 @@
         // The session must hold a current user, since its uid owns the new message.
         message.setUid(SessionManager.getInstance(this).currentUser.getUid());
 
+        // Set only once the checks above have passed, so a typo or being offline never locks the form.
+        isSaving = true;
+        btnSave.setEnable(false);
+
         ApiRequest.addEMessage(this, message, true, new ApiRequest.Response() {
             @Override
             public void onComplete(Object value) {
+
+                // The user may have left the screen while the request was running; no dialog can
+                // be shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // finish is deferred until the dialog's completion animation, so the confirmation
                 // is visible before the screen closes.
@@ -95,24 +117,42 @@
 
             @Override
             public void onError(Object value) {
+                // The contact was not stored: unlock the form so the user can correct it or retry.
+                isSaving = false;
+                if (isFinishing()) {
+                    return;
+                }
 
+                updateSaveButton();
+
+                if (value instanceof String && ((String) value).length() > 0) {
+                    Toast.makeText(eMessageCreateActivity.this, (String) value, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Re-run on every change to any of the three fields. Spaces are stripped only from the phone,
-     * so a name of spaces alone counts as filled.
+     * Re-run on every change to any of the three fields.
      */
     @Override
     public void onValueChange(TextField textField) {
-        String name = txtFieldName.editText.getText().toString();
-        String surname = txtFieldSurname.editText.getText().toString();
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only when no save is running and every field holds more than spaces. The names
+     * are trimmed and the phone has its spaces stripped, exactly as save stores them.
+     */
+    private void updateSaveButton() {
+        String name = txtFieldName.editText.getText().toString().trim();
+        String surname = txtFieldSurname.editText.getText().toString().trim();
         String phone = txtFieldPhone.editText.getText().toString().replace(" ","");
 
-        if(name.length()>0 && surname.length()>0 && phone.length()>0)
-            btnSave.setEnable(true);
-        else
-            btnSave.setEnable(false);
+        btnSave.setEnable(!isSaving && isFormFilled(name, surname, phone));
+    }
+
+    private boolean isFormFilled(String name, String surname, String phone) {
+        return name.length()>0 && surname.length()>0 && phone.length()>0;
     }
 }
